When a commission rule is incomplete (neither amount nor percentage, or a distribution without a captador item), calculating a sales order stops at the first bad item. Items already processed keep their new commissions, and a later run skips them. A rule with a fixed amount and a null percentage passes the check, then crashes.

A failed calculation must leave the order exactly as it was. The error must cover every item matched to an incomplete rule, keeping today's wording followed by the affected product ids. Fixed-amount rules must work, recording a percentage of 0.00. Successful calculations otherwise stay the same.

The present calculation mixes deciding and writing. For each eligible item, pedidoVenda resolves the rule, computes the value, looks up the captador item and then adds the new entry straight to the item's list. Any failure in that sequence throws out of the forEach, so whatever the loop has already added stays in the order that the caller still holds.

The transaction does not help here. calcularComissao is marked read-only transactional, but a rollback concerns the database, not the Java lists inside an entity in memory. A caller that handles the exception and carries on with the same object is holding a half-commissioned order.

A concrete case shows the damage. Take an order whose products 10, 20 and 30 each match a product rule, where the rule for 20 has neither valor nor percentual. Today product 10 receives its entry, product 20 raises the exception and product 30 is never examined. On a second run the filter on an empty commission list skips product 10, so if its rule was changed in the meantime the old value remains.

With the new behaviour, the same order ends with no entries at all, and the error reads as today's sentence for the product tier followed by "(produtos: 20)". If the rule for 30 has the same defect, the sentence appears once with "(produtos: 20, 30)". The person maintaining the rules can then correct both before trying again.

The second defect sits in the same loop. The value check accepts a rule when either figure is positive, so percentual null with valor 3 gets through and yields 3.00. The next step calls setScale on the null percentual and fails with a NullPointerException, which also abandons the order halfway. I record 0.00 as the percentage in that case, which is what a rule with an explicit zero percentual and the same fixed amount already records.

I considered keeping the immediate writes and removing the entries again when something fails. That needs a record of which entries belong to this run, plus a catch wide enough for unexpected exceptions too. Working everything out first and writing last is simpler: until the final step there is nothing to undo, whatever kind of exception appears.

The delay has one consequence that has to be handled. The group tier and the product tier both run, and today the product tier leaves out items covered by the group tier because their lists are no longer empty. Once the writes wait until the end, those lists are still empty when the product tier starts. Both the item filter in pedidoVenda and the id selection in recuperarIds therefore also have to ask whether the item is already settled in this run.

An item whose rule is broken must count as settled as well. Suppose the group rule for product 20 is incomplete but a sound product rule exists. Today the group failure stops everything, and the product rule is never used as a substitute. Letting the item fall through would add a second, unrelated complaint if the product rule were broken too, so a rejected item is withheld from the next tier while the other items continue.

The service is a singleton with no state per call, so the working results cannot live in a field. I pass a small holder created by each call through the tiers. It tracks items by identity instead of through equals, because two lines of an unsaved order might compare as equal depending on how the entity defines equality, and merging them would silently lose a commission.

For the error itself, I return the problem text from a validation step instead of throwing and catching exceptions per item. That way I do not rely on how AplicacaoException exposes its message, and a NullPointerException from some other defect still surfaces as itself. The two existing sentences remain word for word, with the product ids after them and a semicolon between different problems.

The validation reports only the first problem of each rule, checking the figures before the captador. I prefer this to gathering both: today a rule without figures is refused before its distribution is touched, and examining the distribution anyway could turn that clear message into a NullPointerException if the distribution is missing. The cost is that a rule wrong in both ways needs two corrections in sequence.

The tier order and its short-circuits do not move. A modality rule still ends the search, and a seller rule still excludes the two product tiers, even when the rule turns out to be incomplete. What does change is the failing path: the remaining items are examined, and after a broken group rule the product tier still runs, which can mean extra repository calls before the error. I accept that for a complete message.

For callers, the method keeps its signature and its void return. AtendimentoServico and PedidoVendaPOSServico pass an order and go on using it afterwards; on success they find the entries on the items just as now. The dispatch for deliveries keeps its call as it is, since the holder concerns only order items.

Tests should pin down the failure first: an order with a sound item before a broken one has empty commission lists after the exception, and correcting the rule then commissions both items. Others should cover two broken products in one message, a distribution without a captador, a null percentual with valor 3 giving 3.00 and 0.00, and an item covered by both a group rule and a product rule receiving exactly one entry, from the group. A rerun on a commissioned order should add nothing.

@@ -3,9 +3,11 @@
  * keyed by establishment. A modality rule ends the search as soon as the repository returns one,
  * and failing that a seller rule does the same. Otherwise product-group rules and then product
  * rules both run. Both of those tiers, and the item writer, skip items that already hold a
- * commission, so the product tier only reaches items the group tier left uncovered. Entity fields
- * are read through getter names built at run time, and the rate matched to each item becomes a
- * value rounded to two decimals.
+ * commission or were settled earlier in the same run, so the product tier only reaches items the
+ * group tier left uncovered. Entity fields are read through getter names built at run time, and
+ * the rate matched to each item becomes a value rounded to two decimals. Nothing is written to the
+ * sale until every tier has run; if a matched rule is incomplete, one exception covers all the
+ * affected items and the sale stays as it was.
  */
 package br.com.norterel.servico.comum.comissao;
 
@@ -29,8 +31,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -62,34 +69,52 @@
     * 3-Por grupo de produto e estabelecimento
     * 4-Por produto e estabelecimento
     *
+    * As comissoes so sao incluidas nos itens depois que todas as regras foram apuradas. Se houver
+    * regra incompleta, nenhum item e alterado e o erro relaciona os produtos afetados.
+    *
     * */
     @Transactional(readOnly = true)
     public void calcularComissao(EntidadeRegraComissao entidadeRegraComissao) {
+        ApuracaoComissao apuracao = new ApuracaoComissao();
+        apurarComissao(entidadeRegraComissao, apuracao);
+
+        // The entity is still untouched here, so throwing leaves it exactly as it came in.
+        if (apuracao.possuiInconsistencia()) {
+            throw new AplicacaoException(apuracao.descreverInconsistencias());
+        }
+
+        apuracao.efetivar();
+    }
+
+    /**
+     * Runs the tiers in their fixed order, leaving the results in apuracao and the entity alone.
+     */
+    private void apurarComissao(EntidadeRegraComissao entidadeRegraComissao, ApuracaoComissao apuracao) {
         //por modalidade
-        if (calcularComissaoPorModalidade(entidadeRegraComissao)) {
+        if (calcularComissaoPorModalidade(entidadeRegraComissao, apuracao)) {
             // A modality rule was found, so seller and product rules are not consulted, even when
             // no item qualified for it.
             return;
         }
 
         //por vendedor
-        if (calcularComissaoPorVendedor(entidadeRegraComissao)) {
+        if (calcularComissaoPorVendedor(entidadeRegraComissao, apuracao)) {
             // Same short-circuit: a seller rule excludes both product tiers.
             return;
         }
 
         //por grupo de produto
-        calcularComissaoPorProdutoGrupo(entidadeRegraComissao);
+        calcularComissaoPorProdutoGrupo(entidadeRegraComissao, apuracao);
 
         //por produto
-        calcularComissaoPorProduto(entidadeRegraComissao);
+        calcularComissaoPorProduto(entidadeRegraComissao, apuracao);
     }
 
     /**
      * Reads Modalidade and Estabelecimento from the entity; returns false when either is null or
      * no rule exists for the pair, which lets the seller tier run.
      */
-    private boolean calcularComissaoPorModalidade(EntidadeRegraComissao entidadeRegraComissao) {
+    private boolean calcularComissaoPorModalidade(EntidadeRegraComissao entidadeRegraComissao, ApuracaoComissao apuracao) {
         ModalidadeR modalidade = (ModalidadeR) getPropriedade(entidadeRegraComissao, "Modalidade");
         EstabelecimentoR estabelecimento = (EstabelecimentoR) getPropriedade(entidadeRegraComissao, "Estabelecimento");
 
@@ -104,13 +129,13 @@
             return false;
         }
 
-        return inserirComissao(entidadeRegraComissao, Collections.singletonList(comissaoPorModadelidade), TipoRegraComissaoEnum.MODALIDADE);
+        return inserirComissao(entidadeRegraComissao, Collections.singletonList(comissaoPorModadelidade), TipoRegraComissaoEnum.MODALIDADE, apuracao);
     }
 
     /**
      * Mirrors the modality tier, using the entity's Vendedor instead.
      */
-    private boolean calcularComissaoPorVendedor(EntidadeRegraComissao entidadeRegraComissao) {
+    private boolean calcularComissaoPorVendedor(EntidadeRegraComissao entidadeRegraComissao, ApuracaoComissao apuracao) {
         VendedorR vendedor = (VendedorR) getPropriedade(entidadeRegraComissao, "Vendedor");
         EstabelecimentoR estabelecimento = (EstabelecimentoR) getPropriedade(entidadeRegraComissao, "Estabelecimento");
 
@@ -123,43 +148,43 @@
             return false;
         }
 
-        return inserirComissao(entidadeRegraComissao, Collections.singletonList(comissaoPorVendedor), TipoRegraComissaoEnum.VENDEDOR);
+        return inserirComissao(entidadeRegraComissao, Collections.singletonList(comissaoPorVendedor), TipoRegraComissaoEnum.VENDEDOR, apuracao);
     }
 
     /**
      * Collects the group ids of uncommissioned items and applies every group rule found; its
      * result is not checked, so the product tier always follows.
      */
-    private void calcularComissaoPorProdutoGrupo(EntidadeRegraComissao entidadeRegraComissao) {
+    private void calcularComissaoPorProdutoGrupo(EntidadeRegraComissao entidadeRegraComissao, ApuracaoComissao apuracao) {
         EstabelecimentoR estabelecimento = (EstabelecimentoR) getPropriedade(entidadeRegraComissao, "Estabelecimento");
-        List<Long> produtoGruposId = recuperarIds(entidadeRegraComissao, PropriedadeRegraComissaoEnum.PRODUTO_GRUPO);
+        List<Long> produtoGruposId = recuperarIds(entidadeRegraComissao, PropriedadeRegraComissaoEnum.PRODUTO_GRUPO, apuracao);
 
         // Each returned DTO's id is later matched against an item's group ids in
         // resolveRecalculoComissao.
         List<ComissaoValorDTO> comissoesPorProdutoGrupo = produtoGrupoRepositorio.listarComissaoPorProdutoGrupoEhEstabelecimento(produtoGruposId, estabelecimento.getId());
-        inserirComissao(entidadeRegraComissao, comissoesPorProdutoGrupo, TipoRegraComissaoEnum.PRODUTO_GRUPO);
-    }
-
-    private void calcularComissaoPorProduto(EntidadeRegraComissao entidadeRegraComissao) {
+        inserirComissao(entidadeRegraComissao, comissoesPorProdutoGrupo, TipoRegraComissaoEnum.PRODUTO_GRUPO, apuracao);
+    }
+
+    private void calcularComissaoPorProduto(EntidadeRegraComissao entidadeRegraComissao, ApuracaoComissao apuracao) {
         EstabelecimentoR estabelecimento = (EstabelecimentoR) getPropriedade(entidadeRegraComissao, "Estabelecimento");
-        // Recomputed after the group tier, so items that just received a group commission drop out
-        // here; if every item is covered, the query is skipped.
-        List<Long> produtosId = recuperarIds(entidadeRegraComissao, PropriedadeRegraComissaoEnum.PRODUTO);
+        // Recomputed after the group tier, so items that tier has just settled drop out here; if
+        // every item is covered, the query is skipped.
+        List<Long> produtosId = recuperarIds(entidadeRegraComissao, PropriedadeRegraComissaoEnum.PRODUTO, apuracao);
         if(produtosId.isEmpty()){
             return;
         }
 
         List<ComissaoValorDTO> comissoesPorProduto = produtoRepositorio.listarComissaoPorProdutoEhEstabelecimento(produtosId, estabelecimento.getId());
-        inserirComissao(entidadeRegraComissao, comissoesPorProduto, TipoRegraComissaoEnum.PRODUTO);
+        inserirComissao(entidadeRegraComissao, comissoesPorProduto, TipoRegraComissaoEnum.PRODUTO, apuracao);
     }
 
     /**
      * Dispatches on runtime type and returns true whenever a type matched, regardless of how many
      * items actually got a commission.
      */
-    private boolean inserirComissao(EntidadeRegraComissao entidadeRegraComissao, List<ComissaoValorDTO> comissaoValor, TipoRegraComissaoEnum tipo) {
+    private boolean inserirComissao(EntidadeRegraComissao entidadeRegraComissao, List<ComissaoValorDTO> comissaoValor, TipoRegraComissaoEnum tipo, ApuracaoComissao apuracao) {
         if (entidadeRegraComissao instanceof PedidoVenda) {
-            pedidoVenda(entidadeRegraComissao, comissaoValor, tipo);
+            pedidoVenda(entidadeRegraComissao, comissaoValor, tipo, apuracao);
         } else if (entidadeRegraComissao instanceof EntregaVenda) {
             entregaVenda(entidadeRegraComissao, comissaoValor, tipo);
         } else if (entidadeRegraComissao instanceof NFSaida) {
@@ -173,43 +198,58 @@
     }
 
     /**
-     * Adds at most one PedidoVendaItemComissao per eligible item, linking it to the item on both
-     * sides and copying the order's pessoa.
-     */
-    private void pedidoVenda(EntidadeRegraComissao entidadeRegraComissao, List<ComissaoValorDTO> comissoes, TipoRegraComissaoEnum tipo) {
+     * Works out at most one PedidoVendaItemComissao per eligible item and leaves it in apuracao;
+     * the items themselves are not changed here.
+     */
+    private void pedidoVenda(EntidadeRegraComissao entidadeRegraComissao, List<ComissaoValorDTO> comissoes, TipoRegraComissaoEnum tipo, ApuracaoComissao apuracao) {
         final PedidoVenda pedidoVenda = (PedidoVenda) entidadeRegraComissao;
-        // Skipping items that already hold a commission keeps tiers from stacking and reruns from
-        // duplicating entries; items with zero liquid value are skipped too.
+        // Skipping items that already hold a commission keeps reruns from duplicating entries, and
+        // skipping those settled in this run keeps tiers from stacking; items with zero liquid
+        // value are skipped too.
         pedidoVenda.getPedidoVendaItens().stream()
                 .filter(f -> f.getPedidoVendaItemComissoes().isEmpty()
+                        && !apuracao.isApurado(f)
                         && f.getValorLiquido().compareTo(BigDecimal.ZERO) != 0)
                 .forEach(pedidoVendaItem -> {
-                    PedidoVendaItemComissao pedidoVendaItemComissao = new PedidoVendaItemComissao();
-
                     // A null match means no rule of this tier applies to the item, which stays
                     // free for the next tier.
                     ComissaoValorDTO comissaoValor = resolveRecalculoComissao(comissoes, tipo, pedidoVendaItem);
-                    if (Objects.nonNull(comissaoValor)) {
-                        BigDecimal valor = calcularValorDaTaxa(pedidoVendaItem.getValorLiquido(), comissaoValor, tipo);
-
-                        pedidoVendaItemComissao.setCodigo(pedidoVendaItemComissao.codigoUuid());
-                        //valor final do item por comissao
-                        pedidoVendaItemComissao.setValor(valor);
-                        //percentual
-                        pedidoVendaItemComissao.setPercentual(comissaoValor.getPercentual().setScale(2, RoundingMode.HALF_EVEN));
-                        pedidoVendaItemComissao.setComissaoRegra(comissaoValor.getComissaoRegra());
-                        // Takes the first distribution item flagged captador; if there is none,
-                        // the whole calculation stops with an exception naming the distribution.
-                        pedidoVendaItemComissao.setComissaoDistribuicaoEstruturaItem(comissaoValor.getComissaoDistribuicaoEstrutura().getComissaoDistribuicaoEstruturaItens().stream()
-                                .filter(distItem -> distItem.getCaptador().equals(Boolean.TRUE))
-                                .findFirst().orElseThrow(() -> new AplicacaoException(String.format("Não foi definido um item de distribuicao do tipo captador para a distribuição %s", comissaoValor.getComissaoDistribuicaoEstrutura().getNome()))));
-                        pedidoVendaItemComissao.setPessoa(pedidoVenda.getPessoa());
-                        pedidoVendaItemComissao.setPedidoVendaItem(pedidoVendaItem);
-                        // Later filters read this list, so once the entry is added the item is
-                        // excluded from any subsequent tier.
-                        pedidoVendaItem.getPedidoVendaItemComissoes().add(pedidoVendaItemComissao);
+                    if (Objects.isNull(comissaoValor)) {
+                        return;
+                    }
+
+                    String inconsistencia = validarRegra(comissaoValor, tipo);
+                    if (Objects.isNull(inconsistencia)) {
+                        apuracao.registrarComissao(pedidoVendaItem, montarComissao(pedidoVenda, pedidoVendaItem, comissaoValor));
+                    } else {
+                        // The loop goes on, so the final error covers the remaining items too.
+                        apuracao.registrarInconsistencia(pedidoVendaItem, inconsistencia);
                     }
                 });
+    }
+
+    /**
+     * Builds the entry for one item from a rule that passed validarRegra, copying the order's
+     * pessoa. The entry points to the item, but the item does not hold the entry yet.
+     */
+    private PedidoVendaItemComissao montarComissao(PedidoVenda pedidoVenda, PedidoVendaItem pedidoVendaItem, ComissaoValorDTO comissaoValor) {
+        PedidoVendaItemComissao pedidoVendaItemComissao = new PedidoVendaItemComissao();
+
+        pedidoVendaItemComissao.setCodigo(pedidoVendaItemComissao.codigoUuid());
+        //valor final do item por comissao
+        pedidoVendaItemComissao.setValor(calcularValorDaTaxa(pedidoVendaItem.getValorLiquido(), comissaoValor));
+        //percentual (zero quando a regra tem somente valor)
+        BigDecimal percentual = Objects.nonNull(comissaoValor.getPercentual()) ? comissaoValor.getPercentual() : BigDecimal.ZERO;
+        pedidoVendaItemComissao.setPercentual(percentual.setScale(2, RoundingMode.HALF_EVEN));
+        pedidoVendaItemComissao.setComissaoRegra(comissaoValor.getComissaoRegra());
+        // Takes the first distribution item flagged captador; validarRegra ensures there is one.
+        comissaoValor.getComissaoDistribuicaoEstrutura().getComissaoDistribuicaoEstruturaItens().stream()
+                .filter(distItem -> distItem.getCaptador().equals(Boolean.TRUE))
+                .findFirst().ifPresent(pedidoVendaItemComissao::setComissaoDistribuicaoEstruturaItem);
+        pedidoVendaItemComissao.setPessoa(pedidoVenda.getPessoa());
+        pedidoVendaItemComissao.setPedidoVendaItem(pedidoVendaItem);
+
+        return pedidoVendaItemComissao;
     }
 
     private void entregaVenda(EntidadeRegraComissao entidadeRegraComissao, List<ComissaoValorDTO> comissaoValor, TipoRegraComissaoEnum tipo) {
@@ -237,14 +277,15 @@
 
     /**
      * Returns the product ids of items without commissions, or, for PRODUTO_GRUPO, the group ids
-     * the product repository maps them to.
-     */
-    private List<Long> recuperarIds(EntidadeRegraComissao entidadeRegraComissao, PropriedadeRegraComissaoEnum propriedade) {
+     * the product repository maps them to. Order items already settled in apuracao are left out.
+     */
+    private List<Long> recuperarIds(EntidadeRegraComissao entidadeRegraComissao, PropriedadeRegraComissaoEnum propriedade, ApuracaoComissao apuracao) {
         if (entidadeRegraComissao instanceof PedidoVenda) {
             // Order items here also need a nonzero total quantity, while pedidoVenda checks the
             // liquid value instead.
             List<Long> produtosId = ((PedidoVenda) entidadeRegraComissao).getPedidoVendaItens().stream()
                     .filter(f -> f.getPedidoVendaItemComissoes().isEmpty()
+                            && !apuracao.isApurado(f)
                             && f.getQuantidadeTotal().compareTo(BigDecimal.ZERO) != 0)
                     .map(m -> m.getProduto().getId()).collect(Collectors.toList());
 
@@ -292,15 +333,7 @@
      * × 5.00 = 1000.0000; dividing by 100 at the dividend's scale gives 10.0000; adding valor 1.50
      * gives 11.5000, returned as 11.50.
      */
-    private BigDecimal calcularValorDaTaxa(BigDecimal valorItem, ComissaoValorDTO comissaoValor, TipoRegraComissaoEnum tipo) {
-        //regra de calculo do custo
-        if ((Objects.isNull(comissaoValor.getPercentual()) || (comissaoValor.getPercentual().doubleValue() <= 0))
-                && (Objects.isNull(comissaoValor.getValor()) || (comissaoValor.getValor().doubleValue() <= 0))) {
-            // Raised when neither percentual nor valor is positive; tipo.getNome() names the tier,
-            // e.g. "Grupo de produto".
-            throw new AplicacaoException(String.format("A regra de comissão por %s não contem valor e nem percentual", tipo.getNome()));
-        }
-
+    private BigDecimal calcularValorDaTaxa(BigDecimal valorItem, ComissaoValorDTO comissaoValor) {
         //VALOR TOTAL DO ITEM (X * percentual / 100)
         BigDecimal valorRetorno;
         // Without a positive percentual only the fixed valor counts, e.g. percentual 0 and valor 3
@@ -318,4 +351,71 @@
 
         return valorRetorno.setScale(2, RoundingMode.HALF_EVEN);
     }
+
+    /**
+     * Returns the text of the first problem found in the rule, or null when it can be applied.
+     */
+    private String validarRegra(ComissaoValorDTO comissaoValor, TipoRegraComissaoEnum tipo) {
+        //regra de calculo do custo
+        if ((Objects.isNull(comissaoValor.getPercentual()) || (comissaoValor.getPercentual().doubleValue() <= 0))
+                && (Objects.isNull(comissaoValor.getValor()) || (comissaoValor.getValor().doubleValue() <= 0))) {
+            // Neither percentual nor valor is positive; tipo.getNome() names the tier, e.g.
+            // "Grupo de produto".
+            return String.format("A regra de comissão por %s não contem valor e nem percentual", tipo.getNome());
+        }
+
+        boolean possuiCaptador = comissaoValor.getComissaoDistribuicaoEstrutura().getComissaoDistribuicaoEstruturaItens().stream()
+                .anyMatch(distItem -> distItem.getCaptador().equals(Boolean.TRUE));
+        if (!possuiCaptador) {
+            return String.format("Não foi definido um item de distribuicao do tipo captador para a distribuição %s", comissaoValor.getComissaoDistribuicaoEstrutura().getNome());
+        }
+
+        return null;
+    }
+
+    /**
+     * Results of a single run, kept apart from the order until all tiers are done. Items are
+     * tracked by identity, so two lines that compare as equal are still treated separately.
+     */
+    private static class ApuracaoComissao {
+
+        private final Map<PedidoVendaItem, PedidoVendaItemComissao> comissoes = new IdentityHashMap<>();
+        private final Set<PedidoVendaItem> itensRejeitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Problem text to the ids of the affected products, in the order they were found.
+         */
+        private final Map<String, Set<Long>> inconsistencias = new LinkedHashMap<>();
+
+        private void registrarComissao(PedidoVendaItem item, PedidoVendaItemComissao comissao) {
+            comissoes.put(item, comissao);
+        }
+
+        private void registrarInconsistencia(PedidoVendaItem item, String inconsistencia) {
+            itensRejeitados.add(item);
+            inconsistencias.computeIfAbsent(inconsistencia, k -> new LinkedHashSet<>()).add(item.getProduto().getId());
+        }
+
+        /**
+         * A rejected item counts as settled too, so a later tier does not stand in for its
+         * incomplete rule.
+         */
+        private boolean isApurado(PedidoVendaItem item) {
+            return comissoes.containsKey(item) || itensRejeitados.contains(item);
+        }
+
+        private boolean possuiInconsistencia() {
+            return !inconsistencias.isEmpty();
+        }
+
+        private String descreverInconsistencias() {
+            return inconsistencias.entrySet().stream()
+                    .map(m -> String.format("%s (produtos: %s)", m.getKey(),
+                            m.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "))))
+                    .collect(Collectors.joining("; "));
+        }
+
+        private void efetivar() {
+            comissoes.forEach((item, comissao) -> item.getPedidoVendaItemComissoes().add(comissao));
+        }
+    }
 }
